The password-reset test makes claims that it does not check. Its comment says a wrong SMS code "changes nothing", but it only checks that the reset form stays open. It never checks that the old password still works at that point, or that no success was reported. The validation failures on the reset form and the empty log-in form never check that the screen stays where it is. After a rejected log-in, nothing checks that no user is left signed in. These checks are wanted so that a server or client regression in the reset flow cannot pass unnoticed.

The test walks one forgotten-password flow end to end. It checks the toast for each validation failure on the log-in and reset screens, feeds a wrong code once, then the right one, and finally logs in with both passwords. Several steps only look at the toast, and that leaves real failure modes open.

The clearest gap is the wrong-code step. The comment above it says "a wrong code changes nothing and the form stays open". The code then only runs `settle()` and `assertFalse(forget.isFinishing())`. Suppose the client sends the request, the server wrongly accepts the bad code and resets the password, and the client leaves the form open. The test would pass. The later old-password check would not catch it either, because by then the real code has changed the password anyway. So "changes nothing" has to be checked right there, while only the wrong code has been sent. I will open a second `LoginActivity` and log in with the mobile and "123456". I will assert that it moves on to `RegisterDetailActivity` as the final step does, and that the logged-in user's mobile is the test mobile. Then I call `putUser(null, null)` again, as the test does at its start, so the later steps begin logged out. I also assert that the toast after the wrong code is not "修改密码成功". I do not know the exact error text the server sends back, so asserting inequality with the success message is the honest check. It also still holds if the shown toast is the earlier "两次输入密码不一致".

I could instead ask the fake server about the stored password. But the only server method the test uses is `smsCode`, and I don't want to guess at others. Logging in through the real screen uses only calls the test already makes (`buildActivity`, `type`, `click`, `next`, `getLoginUser`). It also matches how the test already checks the passwords at the end.

The two reset-form validation failures ("请输入验证码" and "两次输入密码不一致") check only the toast. A form that showed the message and finished anyway would slip through. After each one I add `assertFalse(forget.isFinishing())`. The same goes for the empty log-in click at the start. "请输入手机号码" is checked, but nothing shows that no activity was started. I add `assertNull(shadowOf(login).getNextStartedActivity())` there, the same check the test already uses after the old-password rejection. Since nothing was started, consuming the next started activity here cannot interfere with the later `next(login)` that picks up `ForgetLoginActivity`.

After the old password is rejected with "手机号或密码错误", the test only checks that no activity opened. A client that stored the user before checking the server reply would pass. I add `assertNull(ZcApplication.getInstance().getLoginUser())` at that point. The test cleared the user with `putUser(null, null)` at the start and again after my probe, so `getLoginUser()` should probably return null there unless a login slipped through. The final assertion of the test already calls `getLoginUser().getMobile()` after a successful login, so the accessor behaves as I expect in the logged-in case.

Take the wrong-code step with a server that wrongly accepts "000000". Today the form stays open, `isFinishing()` is false and the test passes. With the new lines, the probe log-in with "123456" gets "手机号或密码错误", `next(probe)` finds no `RegisterDetailActivity`, and the test fails where the fault happened. With a correct server, the probe opens `RegisterDetailActivity` and reports the test mobile. The user is then cleared, and the rest of the test runs as before.

The probe uses a fresh activity rather than `login`, because `login` sits under the still-open reset form. Its fields are also filled later by the existing steps, which I leave as they are. The new assertNotEquals needs a static import beside the other Assert imports. Every existing assertion stays as written; the new checks are only added. I also update the wrong-code comment so it describes what is now verified.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(view(login, R.id.btn_login));
         assertEquals("请输入手机号码", toast());
+        // an empty form opens nothing
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(view(login, R.id.forget_pwd));
         ForgetLoginActivity forget = (ForgetLoginActivity) next(login);
 
@@ -38,16 +41,27 @@
         type((EditText) view(forget, R.id.forget_login_pass_com), "654320");
         click(view(forget, R.id.btn_confirm));
         assertEquals("请输入验证码", toast());
+        assertFalse(forget.isFinishing());
         type((EditText) view(forget, R.id.forget_login_code), code);
         click(view(forget, R.id.btn_confirm));
         assertEquals("两次输入密码不一致", toast());
+        assertFalse(forget.isFinishing());
         type((EditText) view(forget, R.id.forget_login_pass_com), "654321");
 
-        // a wrong code changes nothing and the form stays open
+        // a wrong code changes nothing: the form stays open and no success is reported
         type((EditText) view(forget, R.id.forget_login_code), "000000".equals(code) ? "111111" : "000000");
         click(view(forget, R.id.btn_confirm));
         settle();
         assertFalse(forget.isFinishing());
+        assertNotEquals("修改密码成功", toast());
+        // and the old password still opens the app
+        LoginActivity probe = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type((EditText) view(probe, R.id.login_tel), mobile);
+        type((EditText) view(probe, R.id.login_pass), "123456");
+        click(view(probe, R.id.btn_login));
+        assertEquals(RegisterDetailActivity.class, next(probe).getClass());
+        assertEquals(mobile, ZcApplication.getInstance().getLoginUser().getMobile());
+        ZcApplication.getInstance().putUser(null, null);
 
         type((EditText) view(forget, R.id.forget_login_code), code);
         click(view(forget, R.id.btn_confirm));
@@ -61,6 +75,8 @@
         settle();
         assertEquals("手机号或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // a rejected log-in leaves nobody signed in
+        assertNull(ZcApplication.getInstance().getLoginUser());
         type((EditText) view(login, R.id.login_pass), "654321");
         click(view(login, R.id.btn_login));
         // the details of step 2 are still to be filled: registration step 2 opens
